When a caller of loadCover gives both targetWidth and targetHeight, the cover is always forced to exactly that size. If its proportions differ from the target's, the artwork comes out squeezed or stretched. Book covers vary in shape, so screens with a fixed slot need a better choice. Let callers choose, per loadCover call, between today's stretching, filling the target while cutting off the overflow, and showing the whole cover inside the target, the last two undistorted. Calls that do not choose must behave exactly as they do now, and a target dimension of 0 must keep working.

loadCover has two optional parameters, targetWidth and targetHeight. When both are non-null, the success block calls request.resize(targetWidth, targetHeight) and then request.into(view). Nothing else is set on the request in between. In Picasso, a bare resize with two positive dimensions scales the horizontal and vertical axes independently, so the result has exactly the requested size whatever the proportions of the source.

That is harmless only while the target has the same shape as the cover. Take a 400x600 cover and a target of 200x200. Today the width is scaled by 0.5 and the height by about 0.33, so the 200x200 bitmap shows the artwork flattened vertically. The caller cannot repair this through the ImageView's scale type, because the distortion is already in the bitmap by the time the view receives it. The choice therefore has to be made on the request, which only loadCover can reach.

Picasso already has the two modes that are missing, centerCrop and centerInside, and both build on a preceding resize. I want to expose them as a small enum with a third value for the present behaviour, passed as one extra parameter. Two Boolean parameters would be shorter to declare, but they would allow a caller to ask for cropping and fitting inside at once, which Picasso rejects. An enum makes that combination impossible to write, and a call site that names the mode reads better than one that passes true.

For the same 400x600 cover and 200x200 target, the crop mode scales both axes by 0.5 to 200x300 and then cuts 50 pixels from the top and 50 from the bottom, which gives an undistorted 200x200 bitmap. The inside mode scales both axes by about 0.33 and gives a bitmap of roughly 133x200 that shows the whole cover. The stretch mode adds nothing to the request, so it still produces the flattened 200x200 bitmap described above.

The new parameter goes last and defaults to stretching. Existing calls, whether positional or named, then compile unchanged and build the same request as before. Several callers, the book list and the playlist among them, pass only the URL, the view, a width and a height. They never enter the resize branch, so the mode has no effect on them. I do not want cropping as the default, although it often looks better, because it would silently change any screen that passes both targets today.

A dimension of 0 needs care. resize accepts 0 for one of the two dimensions and derives that side from the image's aspect ratio, so a target of 200 by 0 gives 200x300 for the example cover. With one side derived, the proportions are kept anyway and there is nothing to crop or fit. I therefore apply the mode only when both values are greater than 0. A 200 by 0 target still gives 200x300 with any mode.

If either target is null there is no box to fit into, so the mode is ignored and the image is still decoded at the size that the scaled URL returns. The parameter's comment has to say this, because a caller could otherwise pass the crop mode alone and expect width and height to act as the box. Those two values only go to ScaledImageUrlProvider. The opening comment of the file should also mention the resize step, since it is now something that callers configure.

A test should load a local 400x600 image through loadCover with a 200x200 target and check the bitmap size for each mode, plus the content at the edges to tell cropping from stretching, since both give 200x200. It should also pin down that omitting the mode matches the stretch result, that a 200 by 0 target with the crop mode does not throw, and that a mode without targets causes no resize. Picasso includes the crop and inside settings in its memory cache key, so two modes of one cover do not share a bitmap.

@@ -2,8 +2,9 @@
  * Loads cover art and other remote images into ImageViews through the shared Picasso instance from
  * PicassoHolder, which is built asynchronously. Each load runs inside a success block on that
  * Picasso Single, so it is queued until configure has produced the instance. Cover URLs are first
- * rewritten by ScaledImageUrlProvider for the requested size. coverDimensions is a pure helper
- * that scales a source size to a fixed width.
+ * rewritten by ScaledImageUrlProvider for the requested size. loadCover can also resize the image to
+ * a target box, and CoverFit decides what happens when the image and the box differ in proportions.
+ * coverDimensions is a pure helper that scales a source size to a fixed width.
  */
 package fi.selbenix.booklibraryui.imageloading
 
@@ -19,6 +20,22 @@
 object CoverImageLoading {
     private val picasso = PicassoHolder.picasso
 
+    // How loadCover fits an image into the target box when their proportions differ. The examples
+    // are for a 400x600 image and a 200x200 box.
+    enum class CoverFit {
+        // Scales each axis on its own. The image fills the box exactly but is distorted: the example
+        // gives a flattened 200x200 image.
+        STRETCH,
+
+        // Keeps the proportions and fills the box, cutting off equal parts of the overflow on both
+        // sides: the example is scaled to 200x300 and loses 50 pixels at the top and at the bottom.
+        CROP,
+
+        // Keeps the proportions and shows the whole image, which can be smaller than the box in one
+        // direction: the example gives about 133x200.
+        INSIDE,
+    }
+
     fun loadCover(
         imageUrl: URL?,
         view: ImageView,
@@ -26,6 +43,9 @@
         height: Int,
         targetWidth: Int? = null,
         targetHeight: Int? = null,
+        // Has an effect only when targetWidth and targetHeight are both given; width and height
+        // merely select the scaled URL and are not a box to fit into.
+        fit: CoverFit = CoverFit.STRETCH,
     ) {
         if (imageUrl != null) {
             val scaledUrl = ScaledImageUrlProvider.scaledImageUrl(imageUrl.toString(), width, height, scale = 1)
@@ -35,6 +55,16 @@
                 // decodes the image at whatever size the scaled URL returns.
                 if (targetWidth != null && targetHeight != null) {
                     request.resize(targetWidth, targetHeight)
+                    // A target of 0 makes Picasso derive that side from the aspect ratio, so there is
+                    // nothing to fit. centerCrop and centerInside would also fail then, because they
+                    // need both dimensions to be positive.
+                    if (targetWidth > 0 && targetHeight > 0) {
+                        when (fit) {
+                            CoverFit.STRETCH -> Unit
+                            CoverFit.CROP -> request.centerCrop()
+                            CoverFit.INSIDE -> request.centerInside()
+                        }
+                    }
                 }
                 request.into(view)
             }
